The share/forward target list is built once, when the view is created, and never again. If a chat closes, loses write permission or appears while the screen is open or in the background, the list stays as it was. A tap on a stale entry still opens that chat. When there is nothing to send, the screen still lists targets whose taps do nothing: the forwarded message may be gone, or there may be no text or file. The list should be rebuilt whenever the screen returns to the front. Each tap should be checked against the current state. With nothing to send, no targets should be offered.

Today the fragment reads its arguments in onViewCreated, builds the adapter and calls loadShareTargets right away. That method walks chatManager from index 0 to getDialogsCount and keeps every dialog that is non-null, has write permission, is not the system user and is not closed. The result goes into shareAdapter once. The doc comment on loadShareTargets says so: it is called only from onViewCreated, so the list shows the dialogs present when the view was created.

The weakness follows from that. The list is a snapshot. The chat state behind chatManager is probably live and changes as messages and dialog events arrive. A dialog that is closed, or that loses write permission, while this screen is visible or while the app is in the background stays in the list. The click handler takes the ChatDialog from the adapter as it is and hands it to forwardMessageTo or shareContentTo. Both build a Bundle with item.id and navigate to nav_chat_messages without asking whether the dialog still qualifies. So a tap on a stale row opens a chat the user can no longer write to. That is exactly what the filter in loadShareTargets was meant to prevent.

There is a second, related gap. Two paths end with the tap doing nothing. In forwardMessageTo the method returns early when getMessageById gives null. In shareContentTo it returns when shareText is empty and shareFileUri is null. The user is still shown a full list of chats, and every row is dead. The screen gives no sign that there is nothing to send. A list of targets only makes sense while there is a payload that can reach them.

I want three things. The list is rebuilt each time the screen comes to the front. Every tap is checked against the current dialog state before it navigates. When there is no payload, the list is empty.

For the rebuild I move loadShareTargets out of onViewCreated into a new onResume override. onResume always runs after onViewCreated, so setupRecycler has already created shareAdapter by then. The ordering comment in onViewCreated currently says the adapter must exist before loadShareTargets fills it. It needs rewording, because loadShareTargets now runs from onResume. On first display the list is still built exactly once, just later in the lifecycle, after onStart. When the user comes back from another app, the list is built again from whatever chatManager holds at that moment. I considered a change listener on chatManager instead. But the only calls on it that I can rely on here are getDialogsCount, getDialogAt and getMessageById. A pull at onResume combined with a check at tap time covers the cases without inventing a subscription API.

The check at tap time needs the eligibility rule in more than one place, so I pull the four-part condition out into isShareTarget(ChatDialog). loadShareTargets uses it, and so does a new lookup, findShareTarget(long). That lookup walks the same index range, finds the dialog whose id equals the tapped one and returns it only if isShareTarget still holds. It returns null when the dialog is gone or no longer qualifies. I look the dialog up again rather than trusting the row object. The adapter might hold an instance that the repository has since replaced, and going through chatManager answers for what it holds now. The comparison uses dialog.id against a long. item.id is already passed to putLong, so it is a numeric value that compares with ==.

The payload rule becomes hasSharePayload. When forwardMessageId is not -1 it asks getMessageById whether the message still exists. Otherwise it requires non-empty shareText or a non-null shareFileUri. These are the same conditions under which forwardMessageTo and shareContentTo return early today, so the rule matches what a tap can actually do. loadShareTargets only fills the list when hasSharePayload is true and otherwise sets an empty list. It still calls setItems in both cases, so an earlier non-empty list is cleared instead of left behind.

The click handler shrinks to the instanceof test and a call to a new onShareTargetClick. That method first checks hasSharePayload and findShareTarget. If either fails, it calls loadShareTargets and returns, so the stale row vanishes, or the whole list empties, at the moment the user touches it. If both pass, it keeps the existing branch on forwardMessageId and passes the freshly looked-up dialog to forwardMessageTo or shareContentTo. The branch still depends only on the forward id read at view creation, and the comment on that moves with it.

The early returns in forwardMessageTo and shareContentTo stay. They keep each method safe on its own, and they cost nothing. Their comments now say something slightly false, though. The comment in forwardMessageTo presents "the tap does nothing" as the outcome, but the click handler now refreshes first. The comment in shareContentTo says that with neither text nor file the tap does nothing, but such a screen no longer lists any targets. I reword both to say the real handling happens earlier and these returns are guards. The precedence of text over file in shareContentTo does not change, and neither do the navigation options, the popUpTo on the root destination or the choice between content_right and content.

Consider an example. Dialog 7 is open and writable when the screen opens. The user switches away, dialog 7 is closed, and the user comes back. Under the present lines the list still shows dialog 7, and a tap navigates to nav_chat_messages with chat_id 7. Under the new lines onResume rebuilds the list, isShareTarget fails on isClosed, and dialog 7 is not shown. If dialog 7 closes while the screen stays in front, the row is still there. A tap then finds that findShareTarget(7) returns null, loadShareTargets runs and no navigation happens.

A second example is a forward with forward_message_id 42 where message 42 has since been deleted. Today the screen lists every writable dialog and each tap returns silently inside forwardMessageTo. With the change, hasSharePayload is false, the list is empty from the first onResume, and a tap cannot happen. The same applies to a share opened with neither share_text nor share_file_uri. That one already had no payload when the arguments were read, so its list is empty from the start.

There are a few edge cases. The lookup returns the first dialog with a matching id, which is what getDialogAt order gives today. A null entry from getDialogAt is skipped in both walks, as the old loop did. Because onResume now does the loading, a future caller that wanted the list before the fragment resumes would see an empty adapter. Nothing does that today. The injector only sets fields such as the contact list, and apart from the lifecycle overrides onViewCreated and onResume none of the changed methods are visible outside the class, so injection keeps working unchanged.

A test should pin the following. A dialog closed after creation disappears after onResume. A tap on a row whose dialog lost write permission neither navigates nor leaves the row in place. A forward whose message is missing yields an empty list, and so does a share with neither text nor file. A valid text share still navigates with chat_id and share_text and the same popUpTo options as before.

@@ -68,15 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Targets are rebuilt every time the screen comes to the front, so dialogs that were
+        // closed, lost write permission or appeared while the screen was hidden are reflected.
+        loadShareTargets();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments must be read first, because the toolbar uses titleResId and the click handler
-        // checks forwardMessageId. The adapter must exist before loadShareTargets fills it.
+        // checks forwardMessageId. The adapter created here is filled later, from onResume.
         readShareArguments();
         setupShareButton();
         setupRecycler();
-        loadShareTargets();
     }
 
     private void readShareArguments() {
@@ -112,14 +120,9 @@
 
                     @Override
                     public void onItemClick(Object arg) {
-                        // Only ChatDialog items react to a tap; the branch is fixed by the forward
-                        // id read at view creation.
+                        // Only ChatDialog items react to a tap.
                         if (arg instanceof ChatDialog) {
-                            if (forwardMessageId != -1) {
-                                forwardMessageTo((ChatDialog) arg);
-                            } else {
-                                shareContentTo((ChatDialog) arg);
-                            }
+                            onShareTargetClick((ChatDialog) arg);
                         }
                     }
                 });
@@ -130,26 +133,76 @@
         navigator.clear();
     }
 
-    /**
-     * Called only from onViewCreated, so the list shows the dialogs present when the view was
-     * created.
+    private void onShareTargetClick(ChatDialog item) {
+        // The list may be older than the dialog state, so the payload and the tapped dialog are
+        // checked again. If either no longer qualifies, the list is rebuilt instead of opening
+        // the chat.
+        ChatDialog target = hasSharePayload() ? findShareTarget(item.id) : null;
+        if (target == null) {
+            loadShareTargets();
+            return;
+        }
+
+        // The branch is fixed by the forward id read at view creation.
+        if (forwardMessageId != -1) {
+            forwardMessageTo(target);
+        } else {
+            shareContentTo(target);
+        }
+    }
+
+    /**
+     * Called from onResume and after a stale tap, so the list shows the dialogs that qualify at
+     * that moment. Without anything to share or forward the list is empty.
      */
     private void loadShareTargets() {
         List<Object> dialogs = new ArrayList<>();
+        if (hasSharePayload()) {
+            int count = chatManager.getDialogsCount();
+            for (int i = 0; i < count; i++) {
+                ChatDialog dialog = chatManager.getDialogAt(i);
+                if (isShareTarget(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        shareAdapter.setItems(dialogs);
+    }
+
+    /**
+     * Returns the current dialog with the given id if it still qualifies as a target, otherwise
+     * null.
+     */
+    private ChatDialog findShareTarget(long chatId) {
         int count = chatManager.getDialogsCount();
         for (int i = 0; i < count; i++) {
             ChatDialog dialog = chatManager.getDialogAt(i);
-            // A dialog qualifies only if it exists, grants write permission, is not the system
-            // user and is not closed.
-            if (dialog != null && dialog.hasPermissionWriter() && !dialog.isMql5SystemUser() && !dialog.isClosed()) {
-                dialogs.add(dialog);
+            if (dialog != null && dialog.id == chatId) {
+                return isShareTarget(dialog) ? dialog : null;
             }
         }
-        shareAdapter.setItems(dialogs);
+        return null;
+    }
+
+    private boolean isShareTarget(ChatDialog dialog) {
+        // A dialog qualifies only if it exists, grants write permission, is not the system
+        // user and is not closed.
+        return dialog != null && dialog.hasPermissionWriter() && !dialog.isMql5SystemUser() && !dialog.isClosed();
+    }
+
+    /**
+     * A forward needs the message to still be known; a share needs text or a file.
+     */
+    private boolean hasSharePayload() {
+        if (forwardMessageId != -1) {
+            return chatManager.getMessageById(forwardMessageId) != null;
+        }
+        return !TextUtils.isEmpty(shareText) || shareFileUri != null;
     }
 
     private void forwardMessageTo(ChatDialog item) {
-        // If the message is no longer known, the tap does nothing.
+        // onShareTargetClick already refreshes the list when the message is gone; this return only
+        // keeps the method safe on its own, and then the tap does nothing.
         ChatMessage message = chatManager.getMessageById(forwardMessageId);
         if (message == null) {
             return;
@@ -176,8 +229,8 @@
         Bundle args = new Bundle();
         args.putLong("chat_id", item.id);
 
-        // Text takes precedence over a file when both are present; with neither, the tap does
-        // nothing.
+        // Text takes precedence over a file when both are present. With neither, no targets are
+        // listed, so this return is only a guard.
         if (!TextUtils.isEmpty(shareText)) {
             args.putString("share_text", shareText);
         } else if (shareFileUri != null) {
